A TitleQuery describes one page of a title's issues, but it offers no help in getting from that page to the one beside it. Whoever walks through a long list must work out the new start index by hand and either overwrite the query or rebuild it field by field, where a forgotten sort direction silently falls back to descending. A query should be able to say whether a page lies before or after it, given the total number of issues, and supply a separate query for that page, leaving itself untouched. Going back stops at the first issue. Asking for a neighbouring page without a positive limit should fail clearly.

The class holds a start index and a limit, and its header calls the result a paged request. Yet both are plain int fields, and nothing ties them together: the fact that the following page starts at the start index plus the limit lives only in the head of whoever fills in the query. I want that piece of arithmetic to sit beside the two numbers it depends on.

The arithmetic is the smaller half of the problem. A second page is only a second page if title, filter, order and limit are the same as on the first. Building it from outside means carrying over each of these, and the order is the easy one to lose: the comment on _asc says it is false unless setAsc is called, so a forgotten call gives "DESC". setAsc also follows the getters with no reading counterpart beside it, so code that is handed a query probably cannot copy the order even if it remembers to.

Overwriting the start index on the same object avoids the copying but brings a different trap. The controller takes a List of TitleQuery in requestIssuesWithSimpleQuery, and the request manager loops over such queries. If two entries are meant to be two pages but are one object whose start index was moved, both entries show the last value. So a neighbouring page has to be a new object, and the query it comes from must keep its own start index.

I could add a getter for the order and leave the copying to callers, but then every caller repeats the same five assignments and the next parameter added to the class is missed in all of them. A copy made inside the class can read the private fields directly, so a single private method, pageStartingAt, can own it. nextPage and previousPage then only decide which start index to pass. That also keeps the public surface to what paging needs.

Take a query with start 20, limit 20 and ascending order, for a title with 45 issues. Today a caller who wants the next page builds a fresh TitleQuery, sets start 40, and gets descending order unless setAsc(true) is repeated. With the new methods, hasNextPage(45) compares 20 with 45 - 20 = 25 and answers true, and nextPage() returns a query with start 40, limit 20 and ascending order. On that one, hasNextPage(45) compares 20 with 5 and answers false, which is right, since the page holds the last five issues.

I write the comparison as a subtraction from the total because the sum can overflow. With start 20 and limit Integer.MAX_VALUE, used as a way of asking for everything, start plus limit wraps to a negative number, which is below any total and would promise a page that does not exist. Comparing the limit with 45 - 20 gives false, as it should. The sum in nextPage is safe once hasNextPage has answered true, because it is then below the total, which is itself an int. nextPage does not know the total, so its comment tells the caller to ask first.

Going back needs a decision when the start index is not a multiple of the limit. From start 5 with limit 20, the plain difference is -15, which is no sensible offset, so previousPage stops at 0. The page from 0 then overlaps the one from 5. Shortening the limit to 5 would avoid the overlap, but the shorter limit would stick to every page reached from there, and a caller who set 20 would be surprised. I keep the limit and state the overlap in the comment. On a query that already starts at 0, hasPreviousPage is false and previousPage returns a copy of that first page.

The limit is 0 until setLimit is called, and then paging means nothing: the next start index would equal the current one, and a loop would request the same page forever. The two questions answer false in that case, so a loop guarded by them ends at once. Calling nextPage or previousPage anyway is a mistake in the calling code, and an IllegalStateException that carries the limit shows it at the spot. I put the check in pageStartingAt so that both directions share it. A limit of 0 stays allowed on the query itself, because a caller may well send it today.

What existing callers see does not move. The new methods are additions, the default constructor stays available because I declare none, and toHashMap keeps its body. The controller compares getIssueFilter() with TitleQueryIssueFilterNone, and a neighbouring page carries the same filter, so it answers that comparison as its source does. A filter that was never set is copied as null too, so conversion of the new query fails just as it would for the first; the comment on toHashMap should say where the filter of such a query comes from.

Two assumptions still need checking. I read the start index as an offset in issues counted from 0, which fits its name and its default, but if the service counts pages instead, the step would have to be 1. The total also has to come from somewhere, probably from the response to the first page, which is why it is a parameter and not a field of the query.

Tests should pin the values above: 20 and 20 of 45 leads to 40 and then no further, and a total of exactly 40 gives no next page from start 20. Going back from 40 gives 20, and from 5 gives 0. One test should compare the maps of a query and its next page and find only "start" different, with ascending order set so that a lost order would show. Others should check that the source query keeps its start index, that the huge limit reports no next page, and that a limit of 0 answers false to both questions and throws on both moves.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a paged request for one title's issues and converts them with
  * toHashMap into the map sent as the request. The issue filter enum is turned into a short code,
- * and the sort direction becomes "ASC" or "DESC".
+ * and the sort direction becomes "ASC" or "DESC". A query can also supply the queries for the pages
+ * before and after its own, which keep its title, filter, order and limit.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -15,7 +16,14 @@
      * False unless setAsc is called, so the default order sent is "DESC".
      */
     private boolean _asc;
+    /**
+     * Offset of the first issue of the page, counted from 0.
+     */
     private int _startIndex;
+    /**
+     * Number of issues per page. It is 0 unless setLimit is called, and a query without a limit
+     * above 0 has no neighbouring pages.
+     */
     private int _limit;
 
     public enum TitleQueryIssueFilter {
@@ -51,6 +59,23 @@
         return filter;
     }
 
+    /**
+     * Copies this query with another start index. Throws IllegalStateException if the limit is not
+     * above 0, because the pages then have no size to step by.
+     */
+    private TitleQuery pageStartingAt(int startIndex) {
+        if (_limit <= 0) {
+            throw new IllegalStateException("Paging needs a limit above 0, but it is " + _limit);
+        }
+        TitleQuery page = new TitleQuery();
+        page._titleId = _titleId;
+        page._issueFilter = _issueFilter;
+        page._asc = _asc;
+        page._startIndex = startIndex;
+        page._limit = _limit;
+        return page;
+    }
+
     public TitleQueryIssueFilter getIssueFilter() {
         return _issueFilter;
     }
@@ -66,6 +91,23 @@
     public String getTitleId() {
         return _titleId;
     }
+
+    /**
+     * Tells whether issues remain after this page, where totalCount is the number of all issues
+     * that match the query. Always false without a limit above 0.
+     */
+    public boolean hasNextPage(int totalCount) {
+        // Subtracting from the total avoids the overflow of start plus a very large limit.
+        return _limit > 0 && _limit < totalCount - _startIndex;
+    }
+
+    /**
+     * Tells whether issues come before this page. Always false without a limit above 0.
+     */
+    public boolean hasPreviousPage() {
+        return _limit > 0 && _startIndex > 0;
+    }
+
     public void setAsc(boolean asc) {
         this._asc = asc;
     }
@@ -87,8 +129,27 @@
     }
 
     /**
+     * Returns a new query for the page after this one and leaves this query as it is. The total is
+     * not known here, so ask hasNextPage first. Throws IllegalStateException without a limit
+     * above 0.
+     */
+    public TitleQuery nextPage() {
+        return pageStartingAt(_startIndex + _limit);
+    }
+
+    /**
+     * Returns a new query for the page before this one and leaves this query as it is. The start
+     * never goes below 0, so the first page can overlap this one if the start index is smaller than
+     * the limit. Throws IllegalStateException without a limit above 0.
+     */
+    public TitleQuery previousPage() {
+        return pageStartingAt(Math.max(0, _startIndex - _limit));
+    }
+
+    /**
      * setIssueFilter must be called before this method, because the filter has no default and
      * conversion fails on null. Start and limit default to 0, and the title id to null.
+     * A query from nextPage or previousPage has the filter of the query it was made from.
      */
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
